When several cursors are active, the declarations to execute are collected in whatever order the cursors are listed, so a block lower in the script can run before one above it that it depends on. Two cursors resting in the same broken declaration also report it twice, while valid blocks are taken only once. Selected declarations should be collected in script order, each exactly once however many cursors point at it, with discovered parameters following the same order. Single-cursor execution, and the statement chosen when several cursors share an implicit block, should stay as they are.

The loop in visitDecls does two jobs at once. For each cursor it asks nodeAtPosition for a declaration and immediately hands the result to processDecl, which collects parameters and feeds the accumulator. Whatever order cursorContext.cursors() yields is therefore the order in which blocks land in the accumulator. Nothing in the loop relates that order to the script itself.

That matters for execution. Someone who places a cursor in a lower block first and then adds one higher up may well get the cursors in that order. I have not checked whether the cursor context sorts them, and nothing here states that it does. A script where one block creates something and a later one reads it only makes sense top to bottom, so I do not want the outcome to hang on how the selection was built.

The second weakness is in processDecl. The ExecutableBlock branch is guarded by isInResultBlocks, but the BadDecl branch comes first and calls addBlock with no check at all. The comment there even says so. If two cursors both resolve to one bad declaration, addBlock is called twice for it. Whether the accumulator absorbs the repeat is its own affair, but this class should not be asking twice.

Both problems have the same cause: the unit of work is the cursor, when it ought to be the declaration. So I turn it around. First every cursor is resolved and the results are grouped by declaration, each group keeping its cursors. Then the groups are sorted by where the declaration begins, and only then is each one processed, once.

A concrete case for the order: declaration A begins on line 1 and declaration C on line 9, both ordinary executable blocks, and the context lists a cursor inside C followed by one inside A. Today processDecl sees C and then A, so the accumulator receives C, A, and the parameters of C precede those of A in the shared list. With the new selection step both cursors are resolved first, the sort puts A ahead of C, and blocks and parameters alike arrive as A, C.

A concrete case for the repeat: two cursors resolve to the same BadDecl. Today that gives two calls to addBlock with the same object. Under the new lines the second cursor finds an existing selection for that declaration and simply joins it, so the selection has one entry with two cursors and addBlock is called once.

Sorting the cursors up front would be the smaller alternative, and it would fix the order. It would not fix the repeated bad declaration without a separate check, and it would also change which cursor is tried first inside one implicit block. I would rather leave that choice alone, so the cursors within a group keep the order in which the context gives them.

That within-group order matters because of visitCodeBlock. For an implicit block it replaces the body with the statements under one cursor, and it returns false if nothing is left. Today, if the first cursor in such a block yields an empty body, processDecl returns without adding the block, and the next cursor gets its chance. Once a cursor succeeds, the id check turns later ones away. The grouped version has to reproduce this, so it tries the cursors in turn, sets the first non-empty body and stops. Only if every cursor comes up empty is the block dropped.

This does mean that two cursors on two different statements of one implicit block still yield just the first match. Combining the two bodies would be a different feature, and it would need to build a CodeBlockBody from parts, which this class does not do now. I keep the present outcome deliberately and say so in the comment on the method.

Resolving everything before processing anything has a further benefit. Since setBody alters a declaration in place, the current loop looks up the second cursor against a tree that the first one may already have changed. A locator that examines statements inside a block could probably be affected by that. With the two steps separated, every lookup sees the declarations as the default traversal returned them.

For grouping I compare declarations by reference rather than with equals. I do not know how the nodes define equality, and two textually identical statements at different places in a script must remain two selections. The id check stays in processDecl as well: the accumulator is handed in from outside, so it could already hold a block, and that guard should go on working exactly as it does.

The sort compares the begin coordinates through isBefore and falls back to zero when neither comes first, and because List.sort is stable, such a tie keeps selection order. With a single selected declaration there is nothing to compare, so the ordinary single-cursor run never reaches the comparison. A null from nodeAtPosition, which happens only with several cursors, used to slip through the instanceof checks; now it is skipped explicitly, and the single-cursor exception is still raised from nodeAtPosition.

For callers the shape is unchanged. QuabevelScriptFacade builds the visitor from the context, the package, the accumulator, the parameters and the cursor context, and those record components stay as they are. The grouping lives in a small private record nested in the visitor. The opening comment of the file describes control passing to processDecl for each cursor, so it has to be brought up to date.

Tests should pin down cursors listed bottom to top producing blocks and parameters top to bottom, and two cursors in one bad declaration adding it once. I would also cover an implicit block where the first cursor matches no statement and the second does, which must still be collected with the second cursor's statement, and one where both match, which must keep the first listed. A run with several cursors where one hits nothing should still collect the others.

@@ -1,11 +1,12 @@
 /*
- * Walks a parsed script and, for each cursor, picks the top-level declaration at that position,
- * gathers its parameters and arguments into the shared list, and adds it to the blocks
- * accumulator. Control runs from visitScript to visitDecls, which applies only when the script's
- * source equals the parse context's resource, then to nodeAtPosition and processDecl for each
- * cursor. Finding the declaration falls to a NodeLocator: SqlCodeBlockLocator for SQL code blocks
- * and DefaultNodeLocator for everything else. The accumulator and the parameters list are shared
- * across cursors, and an id check keeps two cursors in one block from adding it twice.
+ * Walks a parsed script, picks the top-level declarations under the cursors, gathers their
+ * parameters and arguments into the shared list, and adds them to the blocks accumulator in
+ * script order. Control runs from visitScript to visitDecls, which applies only when the script's
+ * source equals the parse context's resource. From there selectDecls resolves all cursors through
+ * nodeAtPosition and groups them by declaration, and processDecl then handles each selected
+ * declaration once. Finding the declaration falls to a NodeLocator: SqlCodeBlockLocator for SQL
+ * code blocks and DefaultNodeLocator for everything else. The accumulator and the parameters list
+ * are shared across declarations, and an id check skips a block the accumulator already holds.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript.cursor;
 
@@ -26,6 +27,7 @@
 import com.quabevel.script.core.lang.ast.declaration.ExecutableBlock;
 import com.quabevel.script.core.lang.ast.declaration.TestCodeBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +40,8 @@
  * different types of nodes, such as scripts, imports, declarations, and executable blocks.
  * The visitor collects executable blocks that are under a given cursor and analyzes their parameters and arguments.
  * It also handles the transformation of code blocks based on the cursor position.
+ * With several cursors, the selected declarations are collected in script order, whatever the order of the cursors,
+ * and a declaration holding more than one cursor is collected once.
  *
  * @param parseContext      the parse context specification
  * @param pack              the script package represents
@@ -84,24 +88,54 @@
         // The default traversal runs before locating, so cursor lookup works on the declarations
         // it returns.
         final var decls = DbBrowserQuabevelScriptNodeVisitor.super.visitDecls(nodes);
+        for (SelectedDecl selected : selectDecls(decls)) {
+            processDecl(selected);
+        }
+        return decls;
+    }
+
+    /**
+     * Resolves every cursor before any declaration is processed, because processing may replace
+     * the body of a code block. The result holds each declaration once, in script order.
+     */
+    private List<SelectedDecl> selectDecls(final List<? extends Node> decls) {
+        final List<SelectedDecl> selection = new ArrayList<>();
         for (Position cursor : cursorContext.cursors()) {
-            // With several cursors this may return null, which processDecl ignores because null
-            // matches none of its instanceof checks.
-            final var declAtPos = nodeAtPosition(decls, cursor);
-            processDecl(declAtPos, cursor);
-        }
-        return decls;
-    }
-
-    private void processDecl(final Node declAtPos, final Position cursor) {
-        // Bad declarations are accumulated as they are, with no parameter collection and no
-        // duplicate check.
-        if (declAtPos instanceof BadDecl bad) {
+            final Node declAtPos = nodeAtPosition(decls, cursor);
+            // With several cursors, one that hits no declaration selects nothing.
+            if (declAtPos != null) {
+                addToSelection(selection, declAtPos, cursor);
+            }
+        }
+        selection.sort(SelectedDecl::compareByPosition);
+        return selection;
+    }
+
+    private static void addToSelection(
+        final List<SelectedDecl> selection,
+        final Node decl,
+        final Position cursor) {
+        for (SelectedDecl selected : selection) {
+            // Compared by reference: equal-looking declarations at different places stay apart.
+            if (selected.decl() == decl) {
+                selected.cursors().add(cursor);
+                return;
+            }
+        }
+        final List<Position> cursors = new ArrayList<>();
+        cursors.add(cursor);
+        selection.add(new SelectedDecl(decl, cursors));
+    }
+
+    private void processDecl(final SelectedDecl selected) {
+        final Node decl = selected.decl();
+        // Bad declarations are accumulated as they are, with no parameter collection.
+        if (decl instanceof BadDecl bad) {
             blocksAccumulator.addBlock(bad);
-        } else if (declAtPos instanceof ExecutableBlock execBlock && !isInResultBlocks(execBlock)) {
-            // An implicit code block left with no statements under the cursor is dropped, with
+        } else if (decl instanceof ExecutableBlock execBlock && !isInResultBlocks(execBlock)) {
+            // An implicit code block with no statements under any of its cursors is dropped, with
             // nothing collected or accumulated.
-            if (execBlock instanceof CodeBlock codeBlock && !visitCodeBlock(cursor, codeBlock)) {
+            if (execBlock instanceof CodeBlock codeBlock && !visitCodeBlock(selected.cursors(), codeBlock)) {
                 return;
             }
             if (execBlock instanceof TestCodeBlock) {
@@ -125,23 +159,32 @@
     }
 
     /**
-     * Returns false only when an implicit block's body becomes empty after transformation.
-     * Otherwise the implicit body is replaced in place by the statements under the cursor, and
-     * explicit blocks are only checked against explain mode.
-     */
-    private boolean visitCodeBlock(final Position cursor, final CodeBlock codeBlock) {
+     * Returns false only when an implicit block has no statements under any of the cursors.
+     * Explicit blocks are only checked against explain mode.
+     */
+    private boolean visitCodeBlock(final List<Position> cursors, final CodeBlock codeBlock) {
         if (codeBlock.isImplicit()) {
+            return narrowImplicitBlock(cursors, codeBlock);
+        }
+        validateExplainCodeBlock(codeBlock);
+        return true;
+    }
+
+    /**
+     * Replaces the implicit body in place by the statements under the first cursor that has any.
+     * The cursors are tried in the order the cursor context gives them, and those after the first
+     * match are ignored.
+     */
+    private boolean narrowImplicitBlock(final List<Position> cursors, final CodeBlock codeBlock) {
+        for (Position cursor : cursors) {
             final CodeBlockBody transformedBody
                 = new TransformingStmtUnderCursorNodeVisitor(parseContext, cursor).visitCodeBlockBody(codeBlock.getBody());
-            if (transformedBody.isEmpty()) {
-                return false;
-            } else {
+            if (!transformedBody.isEmpty()) {
                 codeBlock.setBody(transformedBody);
-            }
-        } else {
-            validateExplainCodeBlock(codeBlock);
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateExplainCodeBlock(Node node) {
@@ -191,7 +234,7 @@
             prev = curr;
         }
         // Finding nothing is an error only with a single cursor; with several cursors null is
-        // returned and that cursor adds nothing.
+        // returned and selectDecls leaves that cursor out.
         if (isSingleCursor) {
             throw QuabevelScriptException.noSingleBlockToExecute();
         }
@@ -233,4 +276,19 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * A declaration picked by at least one cursor, together with all the cursors that picked it.
+     */
+    private record SelectedDecl(Node decl, List<Position> cursors) {
+
+        static int compareByPosition(final SelectedDecl left, final SelectedDecl right) {
+            final var leftBegin = left.decl().getCoordinates().begin();
+            final var rightBegin = right.decl().getCoordinates().begin();
+            if (leftBegin.isBefore(rightBegin)) {
+                return -1;
+            }
+            return rightBegin.isBefore(leftBegin) ? 1 : 0;
+        }
+    }
 }
